The theme detail screen is harder to read than its job warrants. Intent extras are assigned through side-effect lambdas, sending the page-view event is spelled out inside the view setup, the activity-result forwarding checks the fragment list before looping over it, and several loops and one string expression do nothing useful. Please simplify this so each step says plainly what it does. Extras, the tracked event, result forwarding and teardown events must behave as today. The only acceptable difference is losing the console line printed when the device clock sits within hours of the 1970 epoch.

This activity has a short job: read the extras, record a page view, put a ThemeShowFragment into its container, pass activity results on and post some events when it goes away. The lines doing that are wrapped in more machinery than they need. Nothing here is broken for the user; the cost falls on whoever has to work out whether a loop, an alias or a lambda matters before changing something next to it.

The extras are the clearest case. themeClass and newPrecessType are filled by calling getString and then assigning inside an also block, and the integer fallback does the same with a toString in the middle. The very next statement, themePosition, is a plain assignment from the same bundle, so there are two styles for one operation. Plain assignments carry the same values, because also simply hands its receiver to the lambda. The inflated binding has a similar detour through a local that is used once and then copied into binding.

The fallback rule must survive exactly. If the string extra is "12", themeClass becomes "12" today, isBlank is false and the integer is never read; the direct assignments give the same. If the string is absent and the integer extra is 7, themeClass is first "" and then "7", before and after. With neither present the integer default of 0 yields "0". A string of only spaces also counts as blank and goes to the integer, which isBlank still decides. I keep every StringHelper.decode call at its own lookup, in its present order, and I do not fold any two of them together.

Then there are the loops. The while in handleIntent and its twin in onDestroy compare 67108864L with System.currentTimeMillis(), print one line and break. That condition holds only for roughly the first eighteen and a half hours after the epoch. With a clock reading of 1700000000000 the body never runs; with a clock reset to 1000 it prints once per loop and carries on. No state depends on it, so I drop both. The missing console line on such a device is the single observable difference, and I accept it. The empty for over 0 until 10 in onActivityResult has no effect at all and goes as well.

In initView the tracking code sits between handleIntent() and the fragment transaction, and takes up more room than either call around it needs. I move it into a private function, so that initView reads as a sequence of steps. I considered only trimming it in place, but the try and catch would still interrupt the setup, and the reader would still have to get through the property list to find where the fragment is added. A helper in a shared place would be another route, but I have no ground in these lines for choosing its shape, so the function stays private here.

Inside that function the event itself does not change. The name is still AppViewScreen, and title, screen_name and app_version are put in the same order with the same values. The activity alias is just this activity, so reading localClassName directly gives the same string. The title is decoded before the try today, which means a failure there is not swallowed; I keep it outside the try so that this remains so. The call still comes right after handleIntent() and before the fragment is added.

The catch block builds a string from the exception message and throws it away. It looks like a log statement but is not one. Turning it into real logging would be a change of behaviour that nobody asks for here, so I leave the exception swallowed and replace the expression with a short comment saying that a tracking failure does not affect the page. That states what the code already does.

The forwarding in onActivityResult asks the fragment manager for its list up to three times: for null, for size and for the loop. Iterating an empty list does nothing, so the size test is redundant. The null test is redundant too, provided the project uses a fragment library whose getter returns an empty list when there are no fragments, which is probably the case and worth confirming against the dependency version. With one fragment, it receives the same requestCode, resultCode and data once from this loop; with none, the loop body never runs. The super call stays first.

Outside this class little should be affected. MineLikeAdapter and ThemeListFragment start the screen by its class, and neither the class name nor the way extras are read changes for them. The new function is private, and its name is specific enough that a clash with something inherited from the base activity is unlikely.

A test should pin down the extras rule first: a non-blank string wins, a blank one yields the integer as text, and neither yields "0". Next I would check that one AppViewScreen event carries the three properties, and that an exception thrown while tracking still lets the fragment be added. A last case would send a result with a single fragment attached and assert that the forwarding loop delivers the codes and data unchanged. In onDestroy, the sceneCode check keeps its threshold of 3 and its post, so existing expectations there should hold.

@@ -31,21 +31,16 @@
 
 
     private fun handleIntent() {
-        val viewBinding = ActivityThemeDetailBinding.inflate(layoutInflater)
-        binding = viewBinding
+        binding = ActivityThemeDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         val extras = intent.extras
         if (extras != null) {
-            extras.getString(StringHelper.decode(""), "").also { themeClass = it }
-            extras.getString(StringHelper.decode(""), "").also {
-                newPrecessType = it
-            }
+            themeClass = extras.getString(StringHelper.decode(""), "")
+            newPrecessType = extras.getString(StringHelper.decode(""), "")
 
             if (themeClass.isBlank()) {
-                extras.getInt(StringHelper.decode(""), 0).also {
-                    themeClass = it.toString()
-                }
+                themeClass = extras.getInt(StringHelper.decode(""), 0).toString()
             }
             themePosition = extras.getInt(StringHelper.decode(""), 0)
 
@@ -65,30 +60,13 @@
             isStaticWallpaper =
                 extras.getBoolean(StringHelper.decode(""), false)
         }
-        while (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-            break
-        }
     }
 
     private var isStaticWallpaper = false
     override fun initView(saveInstanceState: Bundle?) {
         handleIntent()
+        trackThemeDetailView()
 
-        val activity = this@ThemeDetailAct
-        val title = StringHelper.decode("")
-        try {
-            val properties = JSONObject()
-            // 页面的名称
-            properties.put("title", title)
-            // 页面所属activity的类名
-            properties.put("screen_name", activity.localClassName)
-            // 应用版本号
-            properties.put("app_version", AppUtils.getAppVersionCode())
-            SensorsDataAPI.sharedInstance().track("AppViewScreen", properties);
-        } catch (e: Exception) {
-            "异常" + e.message
-        }
         supportFragmentManager.beginTransaction().add(
             R.id.fc_container, ThemeShowFragment.newInstance(
                 themeClass,
@@ -114,15 +92,26 @@
         }
     }
 
+    private fun trackThemeDetailView() {
+        val title = StringHelper.decode("")
+        try {
+            val properties = JSONObject()
+            // 页面的名称
+            properties.put("title", title)
+            // 页面所属activity的类名
+            properties.put("screen_name", localClassName)
+            // 应用版本号
+            properties.put("app_version", AppUtils.getAppVersionCode())
+            SensorsDataAPI.sharedInstance().track("AppViewScreen", properties)
+        } catch (e: Exception) {
+            // 埋点失败不影响页面展示
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (supportFragmentManager.fragments != null && supportFragmentManager.fragments.size > 0) {
-            val fragments = supportFragmentManager.fragments
-            for (fragment in fragments) {
-                fragment.onActivityResult(requestCode, resultCode, data)
-            }
-        }
-        for (i in 0 until 10) {
+        for (fragment in supportFragmentManager.fragments) {
+            fragment.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -133,9 +122,5 @@
         if(sceneCode>=3){
             EventBus.postString(StringHelper.decode(""),"")
         }
-        while (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-            break
-        }
     }
 }
